The requests these tests send to the access page can only carry harmless values. A space in the user name is handled, but a plus sign, percent sign, ampersand or equals sign in a user name, password or database name silently changes what the page receives, and other tests escape their values by hand. Let tests state any plain-text request value and have it arrive unchanged as one parameter. Cover user names, passwords, database names and preserved parameters that contain such characters. Requests that work today must stay the same, so the existing checks keep their meaning.

The access helper glues its three arguments into a query string and touches only one of them: it replaces spaces in the user name with a plus sign. Its own comment admits the limit, saying that password and database go in as given and so must need no escaping. That is an acceptable bargain while every fixture value is a plain word, but it means the helper decides which cases can be written at all.

The trouble is that breaking the bargain is silent. A query string gives a meaning to the ampersand, the equals sign, the plus and the percent sign, and a value containing any of them turns into something else on the way to the page. The test then checks a different request from the one its arguments describe, and nothing in the output says so.

Take the password editor&x=1. Under the present lines the query holds p=editor&x=1&db=sample.nsf, so the page gets the password editor and a stray parameter x. A test expecting a refused login would see that user logged in instead, and I would go looking for the fault in the tag library. With each value encoded, the same text becomes p=editor%26x%3D1, which decodes to exactly the password the test named.

The password edit%6Fr shows the same thing through another character. Sent as it stands, %6F decodes to the letter o and the page receives editor, the right password. Once encoded, it travels as edit%256Fr and arrives as the literal text edit%6Fr, which should be refused. The user name has a matching gap: a plus already present in it survives the replace call untouched and then decodes to a space, so a name typed with a plus and a name typed with a space produce the same request.

I want one place that turns plain names and values into a request, and I want the access helper to go through it. URLEncoder from the standard library does the work, writing a space as a plus, which is the form the present code writes by hand. For the values in use, made of letters, digits, dots and spaces, the resulting text is identical to today's, so the requests of the existing access tests do not move.

The obvious smaller step is to wrap the three values inside the access helper and stop there. That would fix this page only, while the names test spells Bob+Reader in two literals and the test of preserved parameters needs encoded values as well. A helper that takes a path followed by alternating names and values serves all of them, and it keeps the order in which the parameters are given.

A longer chain of replace calls is the other route the present code suggests. I reject it because the order of the replacements matters: the percent sign has to go first, and a slip there encodes a value twice. The library method handles the whole value in one pass and leaves no such order to get wrong.

Alternating strings have one weak spot, a forgotten value. An odd number of them would otherwise end in an index error somewhere in the loop, so I raise an IllegalArgumentException that names the dangling parameter. With no parameters at all the path comes back alone, without a question mark. An empty value still writes its name and the equals sign, which the names page needs because its tests send t with nothing after it.

The helper deserves a test that calls no page. If the written query is wrong, every page test built on it becomes misleading, so I pin the exact text: the bare path, the empty value, a plain access request, and a pair whose name and value both contain separators. The last one, a&b with the value c=d&e, has to give a%26b=c%3Dd%26e. That shows the separators written by the helper stay raw while those inside a name or value do not.

For the access page itself, three passwords are each one step away from the right one: editor&x=1, edit%6Fr and editor followed by a plus. Each must give the login message and must not render the user's line. I finish with the correct password and require the line to appear, because otherwise a page that refused everybody would satisfy the loop. The user name gets the same treatment with a plus in place of its space, and with an ampersand and a second password tucked behind the name.

Database names are better checked through the message for a database that cannot be opened, since it repeats the name it was given. I choose a+b.nsf and 50% off.nsf. Under the present lines the first would reach the page as a b.nsf, and the second would send a percent sign followed by a space, which is not a valid escape. Encoded, both should come back in the message letter for letter. I keep an ampersand out of these names, since the message is probably HTML-escaped and the check would then also depend on that.

The test of preserved parameters sends a hand-written encoded query and expects to find the same encoded text in the page. I leave that request as a literal on purpose: it is the independent witness that decoding happens once, and it should not be built by the code it helps to trust. Beside it I add a second request whose q is a&b=c. It should be written back as a%26b%3Dc in both the script and the link arguments, and no argument called b may appear, because that would mean the value was split.

In the names test only the way the two requests are written changes. Listing t, dbname, user and password in the same order yields the same text as the literals, Bob+Reader included, so the expected lines stay as they are. The remaining requests there carry only a simple t and gain nothing from the helper. The comment in the access helper has to go, because it states a restriction that no longer holds, and the overview at the top of the class should say how such requests are built.

What I cannot settle from the encoding alone is how the test container splits a query. It has to separate the parameters first and decode afterwards, and it probably does, given that it already decodes %2B and %25 for the preserved values. If it decoded first, the new ampersand cases would fail and point straight at it, which is a useful result too. I stay with ASCII characters throughout, since the charset the container uses to decode is a separate question that these tests should not decide by accident.

@@ -4,6 +4,8 @@
  * bracketed markers, while two tests call DominoSessionManager and JarResources directly.
  * Durations and name presets depend on state kept between requests, so those tests reuse one
  * WebApp. The other tests start fresh so nothing carries over.
+ * Requests with free values such as names and passwords are built by url, which takes them as plain
+ * text and encodes them. A test of its own pins the text it writes without calling any page.
  */
 package lotus.domino.taglib;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,10 +29,23 @@
 /** Issue 11: sessions and databases, access-level tags, Sametime tags, library calls. */
 public class SessionTagsTest {
     private static String access(String user, String pwd, String db) throws Exception {
-        // Builds the access.jsp query; only spaces in the user name are turned into '+', the form
-        // encoding of a space. Password and database go in as given, so they must need no
-        // escaping.
-        return new WebApp().get("/session/access.jsp?u=" + user.replace(' ', '+') + "&p=" + pwd + "&db=" + db);
+        // All three values are plain text; url encodes them, so they may hold any ASCII character.
+        return new WebApp().get(url("/session/access.jsp", "u", user, "p", pwd, "db", db));
+    }
+
+    private static String url(String path, String... params) throws Exception {
+        // Names and values alternate in params. Both are form-encoded, a space as '+', so that a
+        // value with '&', '=', '+' or '%' in it still arrives unchanged as one parameter.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("No value for parameter " + params[params.length - 1]);
+        StringBuilder text = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            text.append(i == 0 ? '?' : '&');
+            text.append(URLEncoder.encode(params[i], "UTF-8"));
+            text.append('=');
+            text.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,6 +80,57 @@
     }
 
     @Test
+    public void requestUrlsEncodeEachNameAndValueOnce() throws Exception {
+        // Without parameters the path stays alone, and an empty value still writes its name.
+        assertEquals("/session/keys.jsp", url("/session/keys.jsp"));
+        assertEquals("/session/names.jsp?t=", url("/session/names.jsp", "t", ""));
+        // Plain words come out as typed, in the order given.
+        assertEquals("/session/access.jsp?u=Jane+Admin&p=secret&db=sample.nsf",
+            url("/session/access.jsp", "u", "Jane Admin", "p", "secret", "db", "sample.nsf"));
+        // Separators are encoded inside a name or value but stay raw between them.
+        assertEquals("/session/keys.jsp?a%26b=c%3Dd%26e&q=5%25+x%2By",
+            url("/session/keys.jsp", "a&b", "c=d&e", "q", "5% x+y"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void requestUrlNeedsAValueForEachName() throws Exception {
+        url("/session/names.jsp", "t", "", "user");
+    }
+
+    @Test
+    public void reservedCharactersBelongToThePassword() throws Exception {
+        // Sent raw, the first would be cut at the ampersand and the second would decode, and
+        // either way the page would get the right password.
+        for (String pwd : new String[] {"editor&x=1", "edit%6Fr", "editor+"}) {
+            String page = access("Ed Editor", pwd, "sample.nsf");
+            assertTrue(page, page.contains("DOMINO_ERROR:Password or user name is incorrect"));
+            assertFalse(page, page.contains("Ed Editor:"));
+        }
+        // The right password still logs in, so the loop does not pass on a page refusing everybody.
+        String page = access("Ed Editor", "editor", "sample.nsf");
+        assertTrue(page, page.contains("Ed Editor:["));
+    }
+
+    @Test
+    public void reservedCharactersBelongToTheUserName() throws Exception {
+        // Neither a plus in place of the space nor a password behind the name makes a known user.
+        for (String user : new String[] {"Ed+Editor", "Ed Editor&p=editor"}) {
+            String page = access(user, "editor", "sample.nsf");
+            assertTrue(page, page.contains("DOMINO_ERROR:Password or user name is incorrect"));
+            assertFalse(page, page.contains("Ed Editor:"));
+        }
+    }
+
+    @Test
+    public void reservedCharactersBelongToTheDatabaseName() throws Exception {
+        // The message repeats the name as the page got it.
+        for (String db : new String[] {"a+b.nsf", "50% off.nsf"}) {
+            String page = access("Ed Editor", "editor", db);
+            assertTrue(page, page.contains("DB_NOT_FOUND:Database " + db + " could not be opened"));
+        }
+    }
+
+    @Test
     public void durationsSharePerRequestOrPerHttpSession() throws Exception {
         WebApp app = new WebApp();
         // PAGE and forever behave alike: even on the second request of the same app, nested tags
@@ -106,10 +173,12 @@
         String page = app.get("/session/names.jsp?t=");
         assertTrue(page, page.contains("Jane Admin in sample.nsf"));
         // Request parameters override the defaults.
-        page = app.get("/session/names.jsp?t=&dbname=other.nsf&user=Bob+Reader&password=reader");
+        page = app.get(url("/session/names.jsp",
+            "t", "", "dbname", "other.nsf", "user", "Bob Reader", "password", "reader"));
         assertTrue(page, page.contains("Bob Reader in other.nsf"));
         // A preset wins over the parameters given in the same request.
-        page = app.get("/session/names.jsp?t=preset&dbname=sample.nsf&user=Bob+Reader&password=reader");
+        page = app.get(url("/session/names.jsp",
+            "t", "preset", "dbname", "sample.nsf", "user", "Bob Reader", "password", "reader"));
         assertTrue(page, page.contains("Ed Editor in other.nsf"));
         // t=default replaces the defaults kept in this app, so the next plain request yields the
         // reader in other.nsf instead of the first defaults.
@@ -211,6 +280,12 @@
         WebApp.has(page, "DominoArgs[escape('q')]='a%2Bb+c';", "DominoArgs[escape('stserver')]='5%25+x%2By';",
             "DominoArgs[escape('s1')]='one';", "DominoArgs[escape('s2')]='two';",
             "q=a%2Bb+c&", "stserver=5%25+x%2By&", "s1=one&", "s2=two&");
+        // The query above is written out by hand so that it does not rest on url. Here separators
+        // inside q must stay part of its value and must not create an argument b.
+        page = new WebApp().get(url("/session/preserve.jsp", "q", "a&b=c", "stserver", "5% x+y"));
+        WebApp.has(page, "DominoArgs[escape('q')]='a%26b%3Dc';", "DominoArgs[escape('stserver')]='5%25+x%2By';",
+            "q=a%26b%3Dc&", "stserver=5%25+x%2By&");
+        assertFalse(page, page.contains("DominoArgs[escape('b')]"));
     }
 
     @Test
